The background refresh of a cached book only guards against a missing stored archive time. If the server reply has no archive time, or has no download link, the refresh still goes ahead and can start the download service with nothing to fetch. A stored time that is only whitespace also counts as present. The refresh should start only when both times and a link are really there.

Today the observer reads the stored archive time for the book from the "bookdata" preferences, with the empty string as the default. It parses that value and the server's `getArchive_time()` with the same "yyyy-MM-dd HH:mm:ss" pattern. It then starts `DownloadBookService` when the stored string is not exactly empty and the server time exceeds the local one by more than 10. Nothing inspects the server side of the data. If `getArchive_time()` is null or blank, it goes straight into `DateUtils2.parseTime`, which probably either throws or returns some failure value, and then the comparison means nothing. If `getDownload_link()` is null or blank while the times differ enough, the service starts with an empty "url" in its bundle. That is a wasted background download at best.

The stored value has a similar gap. Only the exact empty string counts as "no earlier copy". A stored value of spaces passes the `!timeString.equals("")` check and goes to the parser, which probably cannot read it. I want blank to mean the same as empty, so I trim the stored value before any check. I also trim the archive time before parsing, since it is already being checked for blankness.

I could push these checks into the final `if` condition next to the time comparison. But the archive time has to be checked before `parseTime` is called on it, not after. So I check everything right after reading the values. If anything is missing, I leave the `SUCCESS` case early with `break`. Only `break` follows the `hasData` block in that case, so exiting the switch there changes nothing else. Once the early exit owns the empty-stored-time case, the final condition no longer needs its `!timeString.equals("")` part and becomes just the `serverTime - localTime > 10` comparison. Its comment has to be rewritten to match. The bundle keeps receiving the link exactly as the server sent it, with the same keys and `hideToast` still true. The service and its stored formats stay unchanged.

Two examples. Stored "2019-05-01 10:00:00", server archive time "2019-06-01 10:00:00", download link empty: today the difference is far above 10, so the service starts with an empty url; after the change nothing starts. Stored "2019-05-01 10:00:00", server archive time null: today the null reaches `parseTime` with an unclear outcome; after the change the observer returns before parsing. The ordinary case keeps working as before: a stored time, a later server time and a real link start the service. The threshold is unchanged, so 1000 and 1011 still start a download and 1000 and 1010 still do not.

A test should cover a null archive time, a blank archive time, a null link and a blank link, and check that no service starts in each case. It should also cover a whitespace-only stored value being treated like a missing one, and the normal refresh still starting. Whether `parseTime` can cope with a malformed but non-blank string still has to be checked. That case is left as it is.

@@ -41,15 +41,26 @@
                     BookPreferences prefs =
                             BookPreferences.getInstance(activity, "bookdata");
                     // Keyed by the book id as text; a book with no stored time returns the empty
-                    // default.
-                    String timeString = prefs.getSharedPreferences().getString(bookData.getBook_id()+"","");
+                    // default. Surrounding whitespace is ignored, so a blank value counts as empty.
+                    String timeString = prefs.getSharedPreferences().getString(bookData.getBook_id()+"","").trim();
+                    String archiveTime = bookData.getArchive_time();
+                    String downloadLink = bookData.getDownload_link();
+
+                    // No stored time means no earlier copy. Without a server archive time there is
+                    // nothing to compare, and without a download link the service has nothing to
+                    // fetch, so in all these cases nothing starts.
+                    if (timeString.isEmpty()
+                            || archiveTime == null || archiveTime.trim().isEmpty()
+                            || downloadLink == null || downloadLink.trim().isEmpty()) {
+                        break;
+                    }
+
                     long localTime = DateUtils2.parseTime("yyyy-MM-dd HH:mm:ss",timeString);
-                    long serverTime = DateUtils2.parseTime("yyyy-MM-dd HH:mm:ss",bookData.getArchive_time());
+                    long serverTime = DateUtils2.parseTime("yyyy-MM-dd HH:mm:ss",archiveTime.trim());
 
-                    // An empty stored time means no earlier copy, so nothing starts; otherwise the
-                    // server time must exceed the local one by more than 10, e.g. 1000 and 1011
-                    // start a download while 1000 and 1010 do not.
-                    if(!timeString.equals("") &&  serverTime - localTime > 10){
+                    // The server time must exceed the local one by more than 10, e.g. 1000 and
+                    // 1011 start a download while 1000 and 1010 do not.
+                    if(serverTime - localTime > 10){
 
                         Intent intent = new Intent(activity, DownloadBookService.class);
 
